TransactionsTest repeats its view mechanics instead of stating what each test is about. The same find-by-id-and-click expression is written out in six tests and helpers, and the last loaded WebView address is read by hand in two of them. The QR and payment tests also bury their few assertions under bitmap decoding and simulated browser steps. Each of these mechanics should be written once, so that a test body reads as user actions followed by checks. Every existing check, wait and its order must stay, and no test may become weaker or stricter.

Most tests in this class act on screens in the same way, yet each of those spells that out. The expression findViewById<View>(...).performClick() appears in openRefill, in the retry test, in explainsTheLimit, in topsUpThroughThePaymentPage, in refusesAnEmptyAmount and in opensTheRefillOffer. Only the receiver and the id differ between them. The type argument and the performClick call carry no information about the behaviour under test, so they are noise that the reader has to skip six times.

Two further patterns sit on top of that one. openRefill and opensTheRefillOffer both click a view, pass the same activity to AppTestSupport.follow and cast the result to the expected screen. The payment and offer tests both find a WebView by id, wrap it with shadowOf and read lastLoadedUrl. These are small repetitions, but each one makes the reader work out again that this is the ordinary mechanism and not something special to that test.

The larger problem is the mix of levels in showsTheAccountQr and topsUpThroughThePaymentPage. The QR test has one real claim, that the encoded text equals the qrtnx of the only qr entry in the backend. Before the reader reaches it, there is a polling block, a pixel array and a chain of ZXing constructors. The payment test has a similar stretch in the middle, where it acts as the browser, and its assertions stand on both sides of that stretch.

I therefore put the mechanics into private members of the class, next to openRefill, which is already where the shared navigation lives. A click extension on Activity covers the repeated expression, and clickThrough builds on it for clicks whose next step is to follow the started activity. loadedUrl covers the WebView lookup. Then shownQrText and payByCard take over the two long stretches. Extensions on Activity fit because every receiver here is an activity, and the calls still read from left to right as they do today.

I considered moving these helpers into AppTestSupport, since other tests probably click views as well. I decide against it, because that would widen a shared object for needs I can only confirm here, and its other users would have to be checked first. Private members keep the effect inside this one class. If a second test class turns out to need click or loadedUrl, moving them later is easy.

clickThrough has to give back the concrete screen type, because its callers use it as such: openRefill returns a RefillActivity and the offer test holds an AccountOfertaActivity. I make it inline with a reified type parameter, so that the cast is a real runtime check at the point of the click. With a plain generic function the cast to T would only check against the erased bound Activity, and a wrong screen would be noticed later. With reified T, the wrong activity still fails with a ClassCastException, exactly as the explicit cast does now.

The payment test must not use clickThrough, although it looks like a candidate. After the click on btn_acc_refill it polls until peekNextStartedActivity is no longer null, and only then follows. The payment screen is therefore expected to arrive some time after the click, whereas the other two places follow at once. Putting a wait into the shared helper would change those two places for no reason, so this test keeps its click, its wait and its follow as three separate steps.

It is tempting to let click assert that the view is shown, because performClick fires even on a hidden view. That would add a new condition to every caller, and a layout where one of those views is hidden or sits inside a hidden parent could then fail for a reason the test does not name. Only opensTheRefillOffer makes that claim today, with an explicit isShown assertion before its click. I leave that assertion and its comment where they are, and the comment on click tells the next author to check isShown when it matters.

For the QR code I move the wait together with the decoding. The local lateinit qr exists only so that the polling lambda can hand the ImageView to the lines after it, which means that leaving the wait in the test would leave that awkward variable there too. The lambda itself stays the same: it looks up the qr_dialog fragment, takes the image and waits for a drawable. What the test receives is the decoded string, and that is all it compares.

The decoding gives the same result as before. For a bitmap 200 pixels wide and 200 high, the present lines allocate 40000 ints, fill them row by row with a stride of 200 and give the array to RGBLuminanceSource with the same width and height. The new lines do precisely that, except that the luminance source gets a name of its own before it goes through HybridBinarizer and BinaryBitmap. The comment about the pixel layout moves along, because that is where a reader needs it.

The payment test splits at a natural point. Typing 500 and checking that the loaded page contains 500.00 is about what the app sends, so it stays in the test, now reading the address through loadedUrl. Sending the form with a card number, finding the target in the answer and calling onPageFinished is the part of the browser, and it goes into payByCard. The helper ends with AppTestSupport.idle(), so the RefillDialog lookup still happens only after the main thread has been given its turn.

Inside payByCard the address is read again, since the test no longer keeps it in a variable. Between the two reads the test only fetches the page over the network and does not idle the main looper, so nothing in these lines gives the app a chance to load something else. The target from the answer also gets its own name, next, in place of the nested expression. If the answer holds url=result followed by a quote, the regular expression captures result and URL resolves it against the page, both today and afterwards.

One detail differs at the edge. loadedUrl declares a non-null String, whereas lastLoadedUrl comes from Java and can in principle be null. If the offer screen loaded nothing, the present code would reach assertEquals with null and normally fail there, while the new code fails inside loadedUrl with a NullPointerException. The test is red in both cases, and the stack trace points at the missing load. A screen that does load its page behaves the same.

There is no production behaviour to pin down here, so the existing tests are themselves the check on this work. What I have to verify is that each of them keeps its assertions: the single qr entry, the amount in the page, the RefillDialog, the newest transaction type, the null started activity after an empty amount, and the visible offer. All of these remain in the test bodies and not in helpers, so a failure still points at the test that makes the claim.

@@ -72,10 +72,52 @@
         return AppTestSupport.follow(main) as AccountTransactionsActivity
     }
 
-    private fun openRefill(): RefillActivity {
-        val a = openAccount()
-        a.findViewById<View>(R.id.btn_acc_refill).performClick()
-        return AppTestSupport.follow(a) as RefillActivity
+    private fun openRefill(): RefillActivity = openAccount().clickThrough(R.id.btn_acc_refill)
+
+    /** Clicks the view with this id, shown or hidden: a test that cares checks isShown first. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with this id and returns the screen it has started, which must be a [T]. */
+    private inline fun <reified T : Activity> Activity.clickThrough(id: Int): T {
+        click(id)
+        return AppTestSupport.follow(this) as T
+    }
+
+    /** The address that the WebView with this id was last told to load. */
+    private fun Activity.loadedUrl(id: Int): String =
+        shadowOf(findViewById<WebView>(id)).lastLoadedUrl
+
+    /** Waits for the QR dialog to show its image, then returns the text encoded in it. */
+    private fun shownQrText(a: AccountTransactionsActivity): String {
+        lateinit var qr: ImageView
+        waitUntil(what = "the QR code") {
+            qr = (a.supportFragmentManager.findFragmentByTag("qr_dialog") as QrDialog).view!!.findViewById(R.id.qr)
+            qr.drawable != null
+        }
+        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource reads;
+        // ZXing then binarizes and decodes the QR.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * The browser's part of a payment: sends the form of the loaded page with a card number, then
+     * reports the page its answer moves on to as finished.
+     */
+    private fun payByCard(p: PaymentActivity) {
+        val web = p.findViewById<WebView>(R.id.webview)
+        val page = p.loadedUrl(R.id.webview)
+        val answer = URL(page.replace("/pay/refill?", "/pay/submit?") + "&card=4111111111111111").readText()
+        // Robolectric's WebView only records URLs, so the target is taken from url=... in the
+        // answer, resolved against the page URL in case it is relative, and handed to the app's
+        // WebViewClient as a finished page.
+        val next = Regex("url=([^\"]+)").find(answer)!!.groupValues[1]
+        shadowOf(web).webViewClient.onPageFinished(web, URL(URL(page), next).toString())
+        AppTestSupport.idle()
     }
 
     @Test
@@ -85,7 +127,7 @@
         val a = openAccount { backend.user(PHONE).accounts.remove(acc) }
         waitUntil(what = "the retry controls") { a.findViewById<View>(R.id.includeRetry).isShown }
         backend.user(PHONE).accounts.add(0, acc)
-        a.findViewById<View>(R.id.retryButton).performClick()
+        a.click(R.id.retryButton)
         waitForText(a, "Вывод на карту")
         // Posted after the list has loaded, so only the pull to refresh can bring it in.
         acc.post(System.currentTimeMillis(), 300.0, "Премия от парка", "exec")
@@ -116,7 +158,7 @@
 
     @Test
     fun explainsTheLimit() {
-        openAccount().findViewById<View>(R.id.question_btn).performClick()
+        openAccount().click(R.id.question_btn)
         // Robolectric keeps the most recent PopupWindow shown anywhere in the app, which here is
         // the tooltip the click just opened.
         val tooltip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -138,16 +180,7 @@
     fun showsTheAccountQr() {
         val a = openAccount()
         shadowOf(a).clickMenuItem(R.id.qr)
-        lateinit var qr: ImageView
-        waitUntil(what = "the QR code") {
-            qr = (a.supportFragmentManager.findFragmentByTag("qr_dialog") as QrDialog).view!!.findViewById(R.id.qr)
-            qr.drawable != null
-        }
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource reads;
-        // ZXing then binarizes and decodes the QR.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val text = shownQrText(a)
         // single() fails the test unless the backend holds exactly one qr entry, whose qrtnx must
         // be the encoded text.
         assertEquals(backend.user(PHONE).list("qr").single()["qrtnx"], text)
@@ -157,20 +190,12 @@
     fun topsUpThroughThePaymentPage() {
         val r = openRefill()
         r.findViewById<EditText>(R.id.sumEditText).setText("500")
-        r.findViewById<View>(R.id.btn_acc_refill).performClick()
+        r.click(R.id.btn_acc_refill)
         waitUntil(what = "the payment page") { shadowOf(r).peekNextStartedActivity() != null }
         val p = AppTestSupport.follow(r) as PaymentActivity
-        val web = p.findViewById<WebView>(R.id.webview)
-        val page = shadowOf(web).lastLoadedUrl
         // The amount typed as 500 must appear as 500.00 in the page the app loaded.
-        assertTrue(URL(page).readText().contains("500.00"))
-        // The browser's part: the form sent with a card number, then the page its answer moves on to.
-        val answer = URL(page.replace("/pay/refill?", "/pay/submit?") + "&card=4111111111111111").readText()
-        // Robolectric's WebView only records URLs, so the target is taken from url=... in the
-        // answer, resolved against the page URL in case it is relative, and handed to the app's
-        // WebViewClient as a finished page.
-        shadowOf(web).webViewClient.onPageFinished(web, URL(URL(page), Regex("url=([^\"]+)").find(answer)!!.groupValues[1]).toString())
-        AppTestSupport.idle()
+        assertTrue(URL(p.loadedUrl(R.id.webview)).readText().contains("500.00"))
+        payByCard(p)
         assertNotNull(p.supportFragmentManager.findFragmentByTag("RefillDialog"))
         // acc.trans[0] is the newest entry, so the backend must already have recorded the top-up.
         assertEquals("Пополнение счёта", acc.trans[0]["type"])
@@ -179,7 +204,7 @@
     @Test
     fun refusesAnEmptyAmount() {
         val r = openRefill()
-        r.findViewById<View>(R.id.btn_acc_refill).performClick()
+        r.click(R.id.btn_acc_refill)
         waitForText(r, "Поле не может быть пустым")
         // No started activity shows the empty field stopped the flow before the payment page.
         assertNull(shadowOf(r).peekNextStartedActivity())
@@ -190,9 +215,8 @@
         val a = openAccount()
         // Checked first because performClick fires even on a hidden view.
         assertTrue(a.findViewById<View>(R.id.oferta_wrapper).isShown)
-        a.findViewById<View>(R.id.oferta_wrapper).performClick()
-        val o = AppTestSupport.follow(a) as AccountOfertaActivity
-        val url = shadowOf(o.findViewById<WebView>(R.id.webviewBP)).lastLoadedUrl
+        val o = a.clickThrough<AccountOfertaActivity>(R.id.oferta_wrapper)
+        val url = o.loadedUrl(R.id.webviewBP)
         assertEquals(acc.refillOferta, url)
         assertTrue(URL(url).readText().contains("Оферта"))
     }
